The error bar only works properly in screens built around a CoordinatorLayout. With an activity host, a parent id that names any other container crashes on a cast, and a screen with no CoordinatorLayout gets no parent at all, only a warning. Fragment hosts already accept other containers, but there, as with a FrameLayout passed in directly, the gravity set in the theme is silently ignored. Let activity hosts use the same range of parents as fragments while still preferring a CoordinatorLayout, and honour the themed gravity in FrameLayout parents too. Screens using a CoordinatorLayout must behave as they do now.

The parent lookup is a switch on `kind` with two nearly identical arms. Each picks a root view, tries `findViewById` with the target id unless that id is -1, falls back to a helper, and warns if nothing turns up. The arms differ in more than the root, though. The activity arm casts the view it finds by id to `CoordinatorLayout` and falls back to `w9_2.e`, also cast to `CoordinatorLayout`. The fragment arm casts to `ViewGroup` and falls back to `w9_2.f`.

That difference is the whole limitation for activities. The variable being filled is a plain `ViewGroup`, and the fragment arm already puts any kind of container into it, so nothing in this block needs the narrower type. An activity that names a perfectly good `FrameLayout` by id gets a `ClassCastException`, while a fragment naming the same sort of view gets its bar.

The second half of the problem is gravity. The themed value is read when index 0 is present, but `params` is assigned only if the container's layout params are `CoordinatorLayout.LayoutParams`. For anything else it stays null and the `params != null` block is skipped, so the value has been read and then has no effect. `FrameLayout.LayoutParams` has a `gravity` field with just the meaning the theme intends, so ignoring it is a gap and not a platform limit.

These two belong together. If I only widen the activity lookup, an activity without a `CoordinatorLayout` starts showing a bar in a frame, but at whatever position its params happen to carry, regardless of the theme. If I only fix gravity, activities still cannot reach such a parent. Doing both makes a frame a proper home for the bar, whichever host asked for it.

For the lookup I prefer one shared method to patching the activity arm. Once the activity accepts a `ViewGroup`, the arms differ only in the root and in one extra preference, and keeping two copies invites them to drift apart again. So `searchRoot` answers which view to search, and `findParent` holds the sequence: id first, then `w9_2.e` for activities only, then `w9_2.f` for both, then the warning.

I keep the `w9_2.e` step for activities instead of sending everyone straight to `w9_2.f`. I have not checked that the two helpers pick the same view when a `CoordinatorLayout` exists, and they probably search differently. Asking `w9_2.e` first means an activity that gets a parent from it today gets the same one afterwards. `w9_2.f` is consulted only where the result used to be null, so it can only turn a failure into a parent. Fragments never touch `w9_2.e`, as now.

Take an activity host with target id -1 whose content holds no `CoordinatorLayout`, and a theme gravity of `Gravity.TOP`, which is 48. Under the present lines `number` is null, `w9_2.e(content)` presumably gives null, the warning is issued and `viewGroup` is null. Under the new lines `parent` is null after the id step and after `w9_2.e`, then `w9_2.f(root)` is asked, and it probably returns the content frame or a frame inside it. The container's params are then likely `FrameLayout.LayoutParams`, and their `gravity` becomes 48.

Now take an activity host whose target id names a `LinearLayout`. Today the lookup finds the view and the cast to `CoordinatorLayout` throws. With the shared method the view is cast to `ViewGroup` and used directly, so neither helper is called. Its layout params match neither gravity branch, so the themed gravity is still skipped there. I leave that alone on purpose: a linear layout only honours gravity across its own axis, so a bottom gravity in a vertical one would promise something it cannot do. The comments say so by naming the two supported parents.

In the gravity block I add an `else if` beside the existing type check. `params` stays null for a frame, so the following block, which also writes `anchorGravity`, does not run; a frame has no anchor to set. The new branch therefore has to call `setLayoutParams` itself so the changed value takes effect on the view. The two param classes are unrelated siblings, so the order of the checks carries no risk.

Some edges stay as they are. An id that matches nothing still falls through to the helpers. An id that names a view which is not a `ViewGroup` still fails on a cast, for activities as it already does for fragments; that is a caller mistake and I do not want to hide it. When every step fails, the same warning text is issued and null is the result, so whatever follows a failed search sees the same value as before.

Callers need no change, since the signature of `show` and the meaning of the mask bits are untouched. `ErrorBarNotifier` passes null for the frame and a mask of 6, which has bit 2 set, so it always goes through the search, and bit 1 is clear, so the id it supplies is respected. It benefits without knowing about any of this. A caller that leaves bit 2 clear and hands in its own `FrameLayout` skips the search but does gain the gravity handling.

There is one visible consequence to accept. A fragment whose bar already lands in a frame, under a theme that sets gravity, may see the bar move to the themed position. That is the requested behaviour, but it is worth looking at the frame-based fragment screens once, because their current position comes from params that ignored the theme. Where the style leaves index 0 unset, `hasGravity` is false and nothing moves.

Tests should pin the order of the lookup and the gravity result. For an activity: an id naming a `FrameLayout` is used as the parent, a content tree with a `CoordinatorLayout` and id -1 still yields that layout, and a tree without one yields a parent instead of the warning. For gravity: a frame parent with themed value 48 ends with `gravity` 48, a coordinator parent ends with both `gravity` and `anchorGravity` at 48, and a linear parent keeps the params it started with. A fragment case with an id and one without guard the shared path.

@@ -4,6 +4,9 @@
  * inflates the bar layout against it and applies gravity and icon visibility from the themed error
  * bar style. It then sets the title and subtitle on the ErrorBarLayout found at child 0 of the
  * bar's view.
+ *
+ * Both hosts accept any ViewGroup as the parent; an activity prefers a CoordinatorLayout when no
+ * view is found by id. Themed gravity takes effect in CoordinatorLayout and FrameLayout parents.
  */
 package ui.errorbar;
 
@@ -41,6 +44,16 @@
         this.host = host;
     }
 
+    // The view below which a parent for the bar is searched.
+    private View searchRoot() {
+        if (kind == 0) {
+            // The activity's content view is the search root.
+            return ((MainActivity) host).getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        // The fragment's root comes from h0().
+        return ((Fragment) host).h0();
+    }
+
     // Each set bit of defaultsMask makes the matching argument fall back to its default.
     public static ErrorBarView show(ErrorBarPresenter errorBarPresenter, int parentId, FrameLayout frameLayout, CharSequence charSequence, String str, int defaultsMask) {
         ViewGroup viewGroup = frameLayout;
@@ -51,38 +64,7 @@
         // A parent is searched for only when bit 2 is set; otherwise the given frameLayout is the
         // parent.
         if ((defaultsMask & 2) != 0) {
-            switch (errorBarPresenter.kind) {
-                case 0:
-                    // The activity's content view is the search root. A view found by id is cast
-                    // to CoordinatorLayout, and a missing id or no match passes the root to
-                    // w9_2.e.
-                    View content = ((MainActivity) errorBarPresenter.host).getWindow().getDecorView().findViewById(android.R.id.content);
-                    Number number = targetId == -1 ? null : Integer.valueOf(targetId);
-                    if (number == null || (viewGroup = (CoordinatorLayout) content.findViewById(number.intValue())) == null) {
-                        viewGroup = (CoordinatorLayout) w9_2.e(content);
-                    }
-                    if (viewGroup == null) {
-                        // Reached when neither the id lookup nor the fallback produced a parent.
-                        Preconditions.warn("No suitable parent found from the given view. Please provide a valid view.");
-                        viewGroup = null;
-                        break;
-                    }
-                    break;
-                default:
-                    // The fragment's root comes from h0(), and a view found by id may be any
-                    // ViewGroup.
-                    View fragmentView = ((Fragment) errorBarPresenter.host).h0();
-                    Number number2 = targetId == -1 ? null : Integer.valueOf(targetId);
-                    if (number2 == null || (viewGroup = (ViewGroup) fragmentView.findViewById(number2.intValue())) == null) {
-                        viewGroup = w9_2.f(fragmentView);
-                    }
-                    if (viewGroup == null) {
-                        Preconditions.warn("No suitable parent found from the given view. Please provide a valid view.");
-                        viewGroup = null;
-                        break;
-                    }
-                    break;
-            }
+            viewGroup = errorBarPresenter.findParent(targetId);
         }
         if ((defaultsMask & 16) != 0) {
             // Bit 16 replaces the subtitle with null before it reaches setSubtitle.
@@ -97,8 +79,9 @@
         // bar style resource.
         TypedArray array = errorBar.getContext().obtainStyledAttributes(null, ThemeAttributes.attributes, R.attr.errorBarStyle,
                 R.style.Widget_Yubo_ErrorBar);
-        // Gravity at index 0 applies to both gravity and anchorGravity, and only when the layout
-        // params are CoordinatorLayout.LayoutParams.
+        // Gravity at index 0 applies to both gravity and anchorGravity when the layout params are
+        // CoordinatorLayout.LayoutParams, and to gravity alone when they are
+        // FrameLayout.LayoutParams. Other parents ignore it.
         boolean hasGravity = array.hasValue(0);
         ViewGroup container = (ViewGroup) errorBar.getView();
         if (hasGravity) {
@@ -106,6 +89,10 @@
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             if (layoutParams instanceof LayoutParams) {
                 params = (LayoutParams) layoutParams;
+            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                // A frame has no anchor, so only its own gravity is set.
+                ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+                container.setLayoutParams(layoutParams);
             }
             if (params != null) {
                 params.gravity = gravity;
@@ -128,4 +115,24 @@
         new WeakReference<>(errorBar);
         return errorBar;
     }
+
+    // Finds the parent for the bar below the host's root. A targetId of -1 means no target. Returns
+    // null after a warning when the host offers no usable parent.
+    private ViewGroup findParent(int targetId) {
+        View root = searchRoot();
+        // A view found by id may be any ViewGroup, whichever the host is.
+        ViewGroup parent = targetId == -1 ? null : (ViewGroup) root.findViewById(targetId);
+        if (parent == null && kind == 0) {
+            // An activity takes a CoordinatorLayout ahead of any other container.
+            parent = (CoordinatorLayout) w9_2.e(root);
+        }
+        if (parent == null) {
+            parent = w9_2.f(root);
+        }
+        if (parent == null) {
+            // Reached when neither the id lookup nor the fallbacks produced a parent.
+            Preconditions.warn("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parent;
+    }
 }
